Resizing an object by dragging the handle on the storage bar is unreliable. If the pointer slips off the bar while the button is held, the resize stops and does not resume when the pointer returns. A drag to the far right can push the current size past the end of the bar, and that size goes to the dialog. After a drag, a tooltip can stay on screen or fail to appear. A resize should last until the button is released, stay between the minimum width (never below zero) and the bar's end, and leave the correct tooltip and cursor.

The resize gesture hangs on one flag, canResize. A press on the handle sets it, mouseDragged does nothing unless it is set, and mouseExited clears it. That last step is the main fault. AWT keeps delivering drag events to the component where the press happened, even once the pointer is outside it, but it also sends an exit event on the way out. So the gesture dies at the border although the button is still down.

The bar is a thin horizontal strip, which makes this easy to hit: a hand moving sideways drifts up or down by a few pixels and the resize is over. Coming back does not help, because only a fresh press sets the flag again. The user sees a handle that stops following the cursor for no visible reason.

The right fix is to tie the end of the gesture to the release instead of the exit. An exit during a resize should still take the tooltip away, since nothing is hovered any more, but it should leave canResize and the resize cursor alone. An exit without a resize keeps doing what it does today: clear the tooltip, repaint and restore the default cursor.

For the release I need to be careful with a second button. If the user holds the left button and clicks the right one in the middle of a drag, that click also produces a release event. Today nothing listens for releases, so such a release ends nothing. I therefore finish the gesture only when the extended modifiers say that none of the three buttons is still down. That needs no extra state to remember which button started it.

Letting the drag continue outside the panel makes the limits matter more, so I look at them closely. The present upper limit caps resizeXpos at getWidth() - X_TT_PADDING - AREA_WIDTH + 18, and the size is resizeXpos plus AREA_WIDTH. The largest size is therefore the panel width plus 18 minus the tooltip padding. Unless that padding is 18 or more, the current segment can end beyond the panel, and updateAfterDrag is handed that figure.

An example with the 20 pixel handle that the existing comment's arithmetic implies: the panel and the bar are both 400 wide, the handle is grabbed 10 pixels in, and the pointer is at x = 399. resizeXpos becomes 389, which the present cap lets through as long as the padding is nine pixels or less, as it probably is. The size is then 409 on a bar of 400. With the new limit the computed 409 is cut to 400, and 400 is what the dialog receives.

I use BAR_WIDTH as the limit rather than repairing the getWidth() expression. The panel width depends on layout, while BAR_WIDTH is where the bar itself ends, and tooltipNeeded already treats it as the right edge. The dialog also places one of its segments at StorageUtil.getBarWidth(), the same call the constructor uses to fill BAR_WIDTH, so both sides agree on where the bar stops.

The lower limit has a similar catch. Once x can go negative, a minimum that has never been set, probably a negative placeholder, would let the size drop below zero. Negative sizes are risky here because -1 stands for an image that is not set. I take the larger of minWidth and zero as the floor. The dialog does set minimum widths, so in normal use the floor is simply the minimum it passed in. The cap is still applied after the floor, as it is now, so if a minimum were ever wider than the bar, the bar's end would win.

I also prefer to compute the size directly from the pointer: x minus draggedFromX plus AREA_WIDTH, then both limits, then resizeXpos from the result. The present line adds a difference to the old size, and the old size cancels out, so the outcome is identical inside the limits. With size 200 and a new resizeXpos of 230 both forms give 250. Because the position comes from absolute coordinates, a pointer that overshoots and returns picks the handle up at the same grab offset.

The leftover tooltip has a separate cause. mouseMoved repaints only when tooltipToDraw differs from lastDrawn, but mouseDragged changes tooltipToDraw and repaints without touching lastDrawn. Suppose both are -1 before the drag, and the drag shrinks the current segment until its label no longer fits. The tooltip for IMAGE_CURRENT, index 0, gets painted while lastDrawn is still -1. If the next move lands where no tooltip is needed, both values are -1, no repaint happens, and the old tooltip stays.

The reverse also happens: if the tooltip was showing before the drag and vanishes during it, a later hover that needs the same tooltip finds lastDrawn already equal and does not paint it. Recording tooltipToDraw in lastDrawn during the drag cures both. In the first example lastDrawn is 0 after the drag, so the move to -1 is seen as a change and triggers the repaint.

Drag events from outside bring one more edge case. tooltipNeeded checks y against a fixed band and x only against BAR_WIDTH, so a pointer left of the panel at x = -5 would still select some segment, probably the allocated one. I add a contains check, so positions outside the panel never offer a tooltip. Ordinary moves always arrive with coordinates inside the panel, so hovering is unaffected.

On release the bar should look as if the mouse had simply moved to that point. I therefore move the body of mouseMoved into hoverAt and let the release call it when the pointer is inside. When the pointer is outside, clearHover removes the tooltip and, with the resize finished, restores the default cursor. The exit handler shares clearHover, which leaves the cursor alone while canResize is true. mousePressed needs no change, since every press decides afresh whether a resize begins.

A test can send synthetic mouse events to a bar with a stub dialog. It should press on the handle, exit, drag again and check that updateAfterDrag is still called; drag far right and expect exactly BAR_WIDTH; drag far left and expect the minimum width, or zero when none is set. It should also release one of two held buttons and see the resize continue, then release the last and see the next drag ignored. For tooltips, a drag that hides the label followed by a move elsewhere should cause a repaint.

@@ -65,7 +65,7 @@
 	
 	/** should display resize handle */
 	private boolean withDragDrop	= true;
-	/** can be resized yes? */
+	/** resize is in progress, from press on the handle until mouse buttons are released */
 	private boolean canResize		= false;
 	/** resized dashed bar position */
 	private int resizeXpos = 0;
@@ -86,8 +86,8 @@
 	 */
 	public StorageBar(ObjectSizeDialog parent, boolean orig) {
 		parentDialog = parent;
-		// BAR_WIDTH is static, so every new bar resets it for all instances; tooltipNeeded and the
-		// paint methods read it.
+		// BAR_WIDTH is static, so every new bar resets it for all instances; tooltipNeeded,
+		// resizeTo and the paint methods read it.
 		BAR_WIDTH = StorageUtil.getBarWidth();
 		withOriginalSize = orig;
 
@@ -109,35 +109,19 @@
 
 			@Override
 			public void mouseMoved(MouseEvent evt) {
-				tooltipNeeded(evt.getX(),evt.getY());
-				// Repaints only when the hovered segment changes, not on every mouse move.
-				if(lastDrawn != tooltipToDraw) {
-					lastDrawn = tooltipToDraw;
-					repaint();
-				}
-				// cursors
-				setCursor(resizeIsPossible(evt.getX()) ? XIVImages.ResizeCursor : XIVImages.DefaultCursor);
+				hoverAt(evt.getX(),evt.getY());
 			}
 
 			@Override
 			public void mouseDragged(MouseEvent evt) {
 				// is being resized
 				if(canResize) {
-					// draggedFromX holds the grab offset inside the handle, so the handle keeps
-					// the same position under the cursor.
-					resizeXpos = evt.getX()-draggedFromX;
-					// size cant be resized bellow minimum size
-					resizeXpos = Math.max(resizeXpos,minWidth - AREA_WIDTH);
-
-					// size cant be bigger than show widget size
-					resizeXpos = Math.min(resizeXpos,getWidth() - X_TT_PADDING - AREA_WIDTH + 18);
-
-					// This nets to current = resizeXpos + AREA_WIDTH, the same rule updateImage
-					// keeps. Example: size 200 and resizeXpos 230 gives 200 + (230 - 180) = 250.
-					imagesSize[IMAGE_CURRENT] += resizeXpos -(imagesSize[IMAGE_CURRENT] - AREA_WIDTH);
-					parentDialog.updateAfterDrag(imagesSize[IMAGE_CURRENT]);
+					resizeTo(evt.getX());
 
 					tooltipNeeded(evt.getX(),evt.getY());
+					// Every drag event repaints, so the next mouse move has to compare with the
+					// tooltip painted here.
+					lastDrawn = tooltipToDraw;
 					repaint();
 				}
 			}
@@ -161,13 +145,25 @@
 			}
 
 			@Override
+			public void mouseReleased(MouseEvent e) {
+				int anyButton = MouseEvent.BUTTON1_DOWN_MASK | MouseEvent.BUTTON2_DOWN_MASK
+						| MouseEvent.BUTTON3_DOWN_MASK;
+				// Releasing a second button does not end the resize while another is still held.
+				if(canResize && (e.getModifiersEx() & anyButton) == 0) {
+					canResize = false;
+					if(contains(e.getX(),e.getY())) {
+						hoverAt(e.getX(),e.getY());
+					} else {
+						clearHover();
+					}
+				}
+			}
+
+			@Override
 			public void mouseExited(MouseEvent evt) {
-				tooltipToDraw = -1;
-				lastDrawn = -1;
-				repaint();
-				canResize = false;
-				// cursors
-				setCursor(XIVImages.DefaultCursor);
+				// Drag events still arrive from outside of the bar, so leaving it does not end
+				// a resize, only mouseReleased does.
+				clearHover();
 			}
 
 		});
@@ -182,6 +178,35 @@
 		this.withDragDrop = isDragDrop;
 	}
 	
+	/**
+	 * Updates tooltip and cursor for mouse hovering over the bar
+	 * @param x	mouse X pos
+	 * @param y	mouse Y pos
+	 */
+	private void hoverAt(int x, int y) {
+		tooltipNeeded(x, y);
+		// Repaints only when the hovered segment changes, not on every mouse move.
+		if(lastDrawn != tooltipToDraw) {
+			lastDrawn = tooltipToDraw;
+			repaint();
+		}
+		// cursors
+		setCursor(resizeIsPossible(x) ? XIVImages.ResizeCursor : XIVImages.DefaultCursor);
+	}
+
+	/**
+	 * Removes tooltip when mouse is out of the bar, the resize cursor stays during a resize
+	 */
+	private void clearHover() {
+		tooltipToDraw = -1;
+		lastDrawn = -1;
+		repaint();
+		// cursors
+		if(!canResize) {
+			setCursor(XIVImages.DefaultCursor);
+		}
+	}
+
 	/**
 	 * Checks if should display tooltip
 	 * @param x	mouse X pos
@@ -192,7 +217,8 @@
 		// The tooltip only reacts between y = 9 and y = 47 (Y_TT_PADDING - 7 < y < Y_PADDING +
 		// 14).
 		if (y > (Y_TT_PADDING - 7) && y < (Y_PADDING + 14)) {
-			if (x < BAR_WIDTH) {
+			// During a resize the mouse can be outside of the panel, where nothing is hovered.
+			if (contains(x, y) && x < BAR_WIDTH) {
 				int selectedImage = getSelectedImage(x);
 				// A tooltip is offered only for a segment whose label was hidden in the last
 				// paint.
@@ -216,6 +242,27 @@
 			}
 		}
 		return false;
+	}
+
+	/**
+	 * Resizes current segment to follow the mouse and informs parent dialog
+	 * @param x	mouse X pos, can be outside of the panel
+	 */
+	private void resizeTo(int x) {
+		// draggedFromX holds the grab offset inside the handle, so the handle keeps
+		// the same position under the cursor.
+		int size = x - draggedFromX + AREA_WIDTH;
+
+		// size cant be resized bellow minimum size, nor bellow zero when no minimum is set
+		size = Math.max(size, Math.max(minWidth, 0));
+
+		// size cant reach behind the end of the bar
+		size = Math.min(size, BAR_WIDTH);
+
+		// Same rule as in updateImage: the handle ends at the right edge of the segment.
+		imagesSize[IMAGE_CURRENT] = size;
+		resizeXpos = size - AREA_WIDTH;
+		parentDialog.updateAfterDrag(size);
 	}
 
 	/**
